The home-area test helpers can only answer the album. A publish form offers both camera and album for each photo slot, but a test has no way to answer the camera: it would have to write the photo to wherever the screen asked the camera to save it. So the camera path of the publish forms goes untested. Tests should be able to hand over a photo "taken" with the camera as easily as one picked from the gallery. When the screen opened nothing, or opened the camera without a place to save, the test should fail with a plain message instead of an obscure error.

Today the helpers cover four things, one of them `anyDialogShowing`, which tells whether any dialog is still showing. `row` finds a list row by its text. `awaitPhotoIn` taps a photo slot until it offers to view an uploaded photo. `pickPhotos` takes the next started activity from the Robolectric shadow and answers it with `RESULT_OK`. The answer is an `Intent` whose data is the first file's URI, plus a `ClipData` of all files when there are several. That is the whole of the gallery answer. Nothing answers a camera, even though the slot's own popup, per the comment on `awaitPhotoIn`, offers "camera and album".

A camera answer works differently from an album answer. The screen starts a capture intent that carries `MediaStore.EXTRA_OUTPUT`, the URI where the photo must end up. The result intent carries no photo at all. So answering the camera means two steps. First, read `EXTRA_OUTPUT` from the started intent. Second, write the test's photo bytes to that URI through the activity's content resolver, and only then deliver `RESULT_OK`. A test cannot do this with `pickPhotos`. Setting the data URI of the result is exactly what a camera does not do, and the screen would probably go looking at its own output file and find it empty.

I want a `takePhoto(Activity, File)` beside `pickPhotos`, in the same style. It takes the next started intent and reads the output URI from it. It opens an output stream on that URI with `getContentResolver().openOutputStream` and copies the file in with `java.nio.file.Files.copy(Path, OutputStream)`. Then it calls `receiveResult` with `RESULT_OK` and an empty `Intent`. I pass an empty intent rather than null. Cameras commonly return an empty result, and a null could trip screens that read the result's extras before they look at their output file. Going through the content resolver rather than a `File` means it works whether the screen hands the camera a plain file URI or a provider URI, provided Robolectric can resolve it. Whether the app's provider is registered in the test environment still has to be checked in the first test that uses this.

Both answers begin by taking the next started activity, and both fail badly when there is none. In `pickPhotos` today, a null `gallery` goes straight into `receiveResult`, which probably ends in a null pointer deep inside the shadow with no hint that the screen never opened a gallery. I want one small private helper, `nextStarted(activity, what)`. It returns the started intent or throws an `AssertionError` naming what was expected. `pickPhotos` and `takePhoto` both go through it. For `takePhoto`, a missing `EXTRA_OUTPUT` also gets its own assertion. So does a content resolver that gives back no stream, because `Files.copy` would otherwise throw a bare null pointer. An `IOException` from the copy is wrapped in an `AssertionError` carrying the output URI. That keeps the method free of checked exceptions, like its neighbours.

For `pickPhotos` I also name the case of no files at all. Today `photos[0]` throws an `ArrayIndexOutOfBoundsException`. That is a caller mistake, but a plain assertion message is kinder, and this only sharpens the failure. The successful path keeps exactly what it does today: data is the first file, clip data holds all files when there is more than one, and the result is `RESULT_OK`.

Here are two examples. Suppose a test taps "album" and calls `pickPhotos(activity, a)`, but the screen started nothing. Today `getNextStartedActivity()` is null and `receiveResult(null, ...)` most likely fails with an unhelpful exception. With the new helper the test fails with "the screen opened no gallery". Now suppose a test taps "camera" and the screen starts a capture intent whose `EXTRA_OUTPUT` is some URI for a temp file. Today the test can do nothing useful. With `takePhoto(activity, photo)`, the photo's bytes land at that URI, the screen receives `RESULT_OK`, and `awaitPhotoIn(slot)` can then wait for the slot to offer viewing as it does for album photos.

This needs imports for `android.provider.MediaStore`, `java.io.IOException`, `java.io.OutputStream` and `java.nio.file.Files`. The class comment should mention that the helpers now answer the camera as well as the album. `pickPhotos`' own comment stays true.

A test using this should pin down that a camera-taken photo fills a slot of a publish form just like an album pick, checked through `awaitPhotoIn`. It should also show that forgetting to open the camera fails with the named message rather than hanging in `Screens.await`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
-/** Small helpers for the home-area tests: a list's row by its text, the photo slots of a publish form. */
+/**
+ * Small helpers for the home-area tests: a list's row by its text, the photo slots of a publish form
+ * and the camera or album those slots open.
+ */
 final class Ui {
 
     private Ui() {
@@ -63,7 +70,10 @@
 
     /** Answers the gallery the screen just opened with the given photo files. */
     static void pickPhotos(Activity activity, File... photos) {
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        if (photos.length == 0) {
+            throw new AssertionError("no photo to pick");
+        }
+        Intent gallery = nextStarted(activity, "gallery");
         Intent data = new Intent();
         data.setData(Uri.fromFile(photos[0]));
         if (photos.length > 1) {
@@ -75,4 +85,31 @@
         }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, data);
     }
+
+    /** Answers the camera the screen just opened: the photo file is written where the camera was asked to save. */
+    static void takePhoto(Activity activity, File photo) {
+        Intent camera = nextStarted(activity, "camera");
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was opened without a place to save the photo");
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new AssertionError("cannot write the photo to " + output);
+            }
+            Files.copy(photo.toPath(), out);
+        } catch (IOException e) {
+            throw new AssertionError("could not hand the photo to " + output, e);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The activity the screen just started, or a failure naming what was expected. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the screen opened no " + what);
+        }
+        return started;
+    }
 }
